Tapping a rank entry crashes whenever the adapter was built with a context that is not an Activity, for example an application context. Opening a ranking screen should work from any context, and the slide transition should still play when the context is an Activity.

The listener builds an Intent from the tapped position: positions 0 to 4 go to List_Act with a TITLE and a FLAG, and position 5 raises the refresh flags and goes to List_Index_Act. It then always calls startActivity on context.context and casts that same context to Activity to call overridePendingTransition with tran_next_in and tran_next_out. The header comment states the assumption openly: the adapter's context must be an Activity. Nothing enforces this. RankAdapter passes itself into every listener, so whatever context the adapter holds is the one used here. If that context is not an Activity, the cast throws a ClassCastException. Before that, startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK probably already fails on most platform versions.

I could make every launch add FLAG_ACTIVITY_NEW_TASK, but that would change task behaviour for the normal Activity case, which works today. I could also change the adapter to require an Activity, but that only moves the restriction somewhere else. The better fit is to branch on the context inside the listener. An Activity keeps exactly the current path: startActivity followed by the transition. Any other context adds FLAG_ACTIVITY_NEW_TASK, starts the activity, and skips the transition, because overridePendingTransition exists only on Activity.

The intent-building branches and the position-5 refresh flags stay as they are, so the extras and targets are identical in both cases. The header comment has to change because it would otherwise still claim that an Activity is required. A test should check two things. First, with an Activity context, position 0 launches List_Act with TITLE "女生榜", no NEW_TASK flag, and the tran_next_in/tran_next_out pair applied. Second, with an application context, the same tap launches List_Act with FLAG_ACTIVITY_NEW_TASK set and throws nothing.

Example: with an Activity context and position 3, behaviour is the same before and after: List_Act opens with TITLE "人气榜" and the slide transition. With an application context and position 5, the current code sets all seven refresh flags and then fails at startActivity or at the cast. The new code sets the same flags and opens List_Index_Act in a new task with no transition.

@@ -1,8 +1,9 @@
 /*
  * Opens a ranking screen when a rank entry is tapped, choosing the target from the entry's
  * position. Positions 0 to 4 open List_Act with a TITLE string and a FLAG value from AppConfig;
- * position 5 sets all seven AppContext rank-refresh flags and opens List_Index_Act. The adapter's
- * context must be an Activity, because the transition animation is applied through a cast.
+ * position 5 sets all seven AppContext rank-refresh flags and opens List_Index_Act. When the
+ * adapter's context is an Activity the screen opens with the next-screen transition; any other
+ * context starts it as a new task without a transition.
  */
 package com.normenix.reader.ui.adapter;
 
@@ -66,8 +67,14 @@
 
             intent.setClass(context.context, List_Index_Act.class);
         }
-        context.context.startActivity(intent);
-        ((Activity) context.context).overridePendingTransition(
-                R.anim.tran_next_in, R.anim.tran_next_out);
+        if (context.context instanceof Activity) {
+            context.context.startActivity(intent);
+            ((Activity) context.context).overridePendingTransition(
+                    R.anim.tran_next_in, R.anim.tran_next_out);
+        } else {
+            // Outside an Activity there is no task to join and no transition to apply.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.context.startActivity(intent);
+        }
     }
 }
